The timing helper reports each measured section once, as a single duration when it ends, and then keeps nothing. For a section that runs many times, anyone wanting to know how often it ran or what it typically costs has to collect the log lines and do the sums by hand. We want to ask, whenever it suits us, for a logged summary of every section finished so far, giving per name the number of runs and the total, average, shortest and longest time. Asking should start a fresh period. The existing line for each run must stay as it is.

Today the whole result of a measurement is one log line. When `endCostTimeAnalyze` stamps the end time, `setEndTime` logs `mEndTime - mStartTime` with the name, and the entry is then taken out of `sCostTimeInforMap`. After that the duration exists only as text in the log. That is enough for a section that runs once, such as a startup step, but weak for a section that runs again and again, where one sample says little and the spread matters more than any single figure.

The cause is in how the state is shaped. The only map holds sections that are started and not yet ended, as its comment says, and a record has a single start and a single end. Nothing outlives the end call, so there is no place from which a count or a total could come. I need a second piece of state, keyed by the same name, that survives the end of a run.

I considered leaving finished records in the existing map and letting them carry the totals. The present comments argue against it: a second end for the same name is ignored precisely because the first one removes the entry. If the record stayed, a stray end would find it, log a second, longer duration and count it as a run. So pending and finished stay apart: `sCostTimeInforMap` keeps its meaning, and a new `sCostTimeSummaryMap` holds one `CostTimeSummary` per name.

The summary needs five figures, and four stored fields are enough: count, total, minimum and maximum, with the average worked out when it is logged. I do not want to keep the individual durations. That would allow a median, but memory would grow with every run, which is a poor trait in a helper meant to sit around hot code. With running figures, a name costs one small object however often it runs.

Take a section called "load" that runs three times, from 1000 to 1250, from 2000 to 2250 and from 3000 to 3400. At present the log gets "load cost time: 250ms" twice and "load cost time: 400ms" once, and that is all. With the change those three lines are the same, and calling `logCostTimeSummary` afterwards adds "load cost time summary: 3 runs, total 900ms, average 300ms, min 250ms, max 400ms". For a section that ran once and took 250, total, average, min and max are all 250. The average is a whole-number division, so runs of 1 and 2 milliseconds give an average of 1; the total and count are on the same line for anyone who needs the exact value.

The logged duration and the recorded one have to agree, so I want the subtraction in one place. `getCostTime` returns `mEndTime - mStartTime`, the per-run line uses it, and `endCostTimeAnalyze` passes the same value to `addRun`. Both stamps come from the wall clock, judging by `System.currentTimeMillis()` at the end call and the description at the top, so a clock set back during a run can yield a negative figure. I leave that as it is and let the summary take what the line reports. Starting the minimum at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE` means that even such a value is recorded faithfully instead of being hidden by a zero default.

Locking deserves care because start and end may run on different threads. A second lock for the second map would work, but then a run could briefly be in neither map, and there would be a lock order to respect. Guarding both maps with the lock on `sCostTimeInforMap` is simpler: the end call already holds it while it removes the entry, so the run leaves one map and joins the other in a single step. `logCostTimeSummary` takes the same lock while it logs and clears, so no run can slip in between and be lost. The price is that other threads wait while the summary lines are written, which I accept for a diagnostic call made now and then.

Clearing after logging is deliberate. It lets someone measure one screen or one sync, ask for the figures, and then measure the next without the earlier runs weighing on the average. It also gives a way to release the memory. Until a summary is requested, each distinct name keeps one entry, so code that builds names from changing values would make the map grow. Names are probably fixed strings, but that still has to be checked wherever sections are timed. Sections pending at that moment are untouched and count towards the next period when they end.

I use a `LinkedHashMap` for the summaries so the lines come out in the order in which the names first finished, which usually follows the flow of the program and makes two summaries easy to compare. A plain `HashMap` would give an arbitrary order. When nothing has finished, the loop has nothing to visit and no line is logged. There is no division by zero either, because a summary is only created right before its first run is added. The new method respects `SWITCH` as the existing ones do.

A test should pin down the figures by capturing the log: several runs of one name with known times, two names in finishing order, and a second summary straight after the first that logs nothing. It should also check that a repeated end adds no run, that a section started before a summary and ended after it shows up in the next one, and that the per-run text is unchanged. As the times come from the system clock, exact values are easiest to assert on `CostTimeSummary` itself, while tests through the public methods can check the run counts and that min is not above max.

@@ -2,7 +2,8 @@
  * Measures the wall-clock time of named code sections. startCostTimeAnalyze stores a start
  * timestamp under a name in a shared static map. endCostTimeAnalyze stamps the end time, which
  * logs the difference in milliseconds, and then drops the entry. Calls must pair by name, with
- * start before end; an end that has no pending start logs nothing.
+ * start before end; an end that has no pending start logs nothing. Every finished run also counts
+ * towards a summary per name, which logCostTimeSummary logs and then resets.
  */
 package com.velberia.mail.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 分析代码里指定每段代码的耗时时长
@@ -26,8 +28,15 @@
      * itself, so start and end may run on different threads.
      */
     private static HashMap<String, CostTimeInfor> sCostTimeInforMap;
+
+    /**
+     * Finished runs per name since the last summary, in the order the names first finished. Also
+     * guarded by the lock on sCostTimeInforMap, so a run moves between the maps in one step.
+     */
+    private static LinkedHashMap<String, CostTimeSummary> sCostTimeSummaryMap;
     static {
         sCostTimeInforMap = new HashMap<String, CostTimeInfor>();
+        sCostTimeSummaryMap = new LinkedHashMap<String, CostTimeSummary>();
     }
 
     public static void startCostTimeAnalyze(String name) {
@@ -63,8 +72,31 @@
                     // Removing the entry after logging means a second end for the same name finds
                     // nothing and is ignored.
                     sCostTimeInforMap.remove(name);
+
+                    CostTimeSummary summary = sCostTimeSummaryMap.get(name);
+                    if (summary == null) {
+                        summary = new CostTimeSummary(name);
+                        sCostTimeSummaryMap.put(name, summary);
+                    }
+                    summary.addRun(costTimeInfor.getCostTime());
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one summary line for each name that finished at least once since the last call, then
+     * starts a fresh period. Sections still pending count towards the next summary.
+     */
+    public static void logCostTimeSummary() {
+        if (!SWITCH) {
+            return;
+        }
+        synchronized (sCostTimeInforMap) {
+            for (CostTimeSummary summary : sCostTimeSummaryMap.values()) {
+                summary.logSummary();
+            }
+            sCostTimeSummaryMap.clear();
         }
     }
 
@@ -86,7 +118,37 @@
             mEndTime = endTime;
             // Logging happens inside the setter; for example, start 1000 and end 1250 logs "<name>
             // cost time: 250ms".
-            LogUtils.e(TAG, mName + " cost time: " + (mEndTime - mStartTime) + "ms");
+            LogUtils.e(TAG, mName + " cost time: " + getCostTime() + "ms");
+        }
+
+        public long getCostTime() {
+            return mEndTime - mStartTime;
+        }
+    }
+
+    private static class CostTimeSummary {
+        private final String mName;
+
+        private int mCount = 0;
+        private long mTotalTime = 0;
+        private long mMinTime = Long.MAX_VALUE;
+        private long mMaxTime = Long.MIN_VALUE;
+
+        CostTimeSummary(String name) {
+            mName = name;
+        }
+
+        public void addRun(long costTime) {
+            mCount++;
+            mTotalTime += costTime;
+            mMinTime = Math.min(mMinTime, costTime);
+            mMaxTime = Math.max(mMaxTime, costTime);
+        }
+
+        public void logSummary() {
+            LogUtils.e(TAG, mName + " cost time summary: " + mCount + " runs, total " + mTotalTime
+                    + "ms, average " + (mTotalTime / mCount) + "ms, min " + mMinTime
+                    + "ms, max " + mMaxTime + "ms");
         }
     }
 }
